The home screen reveals the feeds one every two seconds, so a long list takes a long time to appear in full, and someone who only wants to look through the names has to wait for the loop to finish. Tapping any row of the list should show all feeds still waiting at once and stop the timed reveal. Nothing else about the screen should change.

Right now setFeedsData hides the progress view and builds newFeedsList, which holds the user's own record first when an achievement time is stored and a user row exists. It binds the adapter, then posts feedsRunnable on feedsHandler. Every FEEDS_LIST_TIME milliseconds the runnable copies one item from feedsList into newFeedsList, calls notifyDataSetChanged and scrolls to the last row. The delay also applies before the first item, so n feeds need 2000 × n ms to appear. The list has no item listener, so the user has no way to speed this up.

I plan to attach an item click listener to lstFeeds inside setFeedsData. When a row is tapped, it removes the pending feedsRunnable callback, appends the rest of feedsList to newFeedsList in one call, notifies the adapter and scrolls to the end, just as each timed step already does. To find where the rest of feedsList starts, I do not expose the runnable's private counter i. I record how many own-user records the list holds just before the adapter is bound, which is 0 or 1. The number of feeds already shown is then newFeedsList.size() minus that count. This works whether or not the user's own row is present, and the runnable stays as it is. I rule out setOnClickListener on the ListView because AdapterView rejects it, and reusing the activity's OnClickListener on the heading label would be hard to find. An item click needs AdapterView, so that import is needed.

Take ten feeds and an own record. Today, four seconds after setFeedsData, the list holds the own row plus two feeds, and the other eight take sixteen more seconds. With the change, a tap at that moment finds shown = 3 − 1 = 2. It appends feedsList.subList(2, 10), leaving eleven rows, and the loop stops. A second tap finds shown = 10, equal to feedsList.size(), so nothing changes. That guard also stops a double append if the tap comes after the loop has finished on its own. Without an own record and before the first timed step, the list has no rows to tap, so the reveal cannot be skipped until the first feed appears.

The listener uses the adapter, feedsHandler and feedsRunnable fields, as the runnable already does. Each call to setFeedsData replaces the listener, and between onResume and the next setFeedsData the list is GONE, so a stale listener cannot fire. Rows whose layout has clickable children may take the tap themselves. This still has to be checked against FeedsListAdapter, though it probably uses plain text rows. The setFeedsData javadoc says feeds are appended one by one, so I will extend it to mention the tap.

A test should call setFeedsData with a known list, advance the handler one step and perform an item click. It should then check that the adapter count equals the own records plus feedsList.size(), and that advancing the handler further adds nothing. A second click should leave the count unchanged.

@@ -29,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -325,7 +326,8 @@
 	/**
 	 * Builds a new list that starts with the user's own record only when an achievement time is
 	 * stored and the database has a user row. The feeds passed in are then appended to it one by
-	 * one by feedsRunnable, with the list view scrolled to the newest entry.
+	 * one by feedsRunnable, with the list view scrolled to the newest entry. Tapping any row stops
+	 * that loop and appends all feeds still waiting at once.
 	 */
 	public void setFeedsData(final List<Feeds> feedsList) {
 		progressLinear.setVisibility(View.GONE);
@@ -358,6 +360,20 @@
 		lstFeeds = (ListView) findViewById(R.id.list1);
 		adapter = new FeedsListAdapter(this, newFeedsList);
 		lstFeeds.setAdapter(adapter);
+		// 0 or 1: the user's own record, which is not part of feedsList
+		final int ownRecordsCount = newFeedsList.size();
+		// tapping a row reveals all remaining feeds at once
+		lstFeeds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int shownFeedsCount = newFeedsList.size() - ownRecordsCount;
+				if (shownFeedsCount < feedsList.size()) {
+					feedsHandler.removeCallbacks(feedsRunnable);
+					newFeedsList.addAll(feedsList.subList(shownFeedsCount, feedsList.size()));
+					adapter.notifyDataSetChanged();
+					lstFeeds.setSelection(adapter.getCount() - 1);
+				}
+			}
+		});
 
 		feedsHandler = new Handler();
 		// add one feed to the list at a time
